When something goes wrong, the customizer host is hard to diagnose. A missing argument, a misspelled class name, or a bean, editor or customizer class that cannot be created ends the run with a raw stack trace or an ArrayIndexOutOfBoundsException. A customizer that is not a Component ends it with a bare ClassCastException. When a getter, setter or property editor throws, the output only says "InvocationTargetException", without the real cause or which step failed. The host should print a usage line, plain reasons that name the class and its role, and the underlying cause of each failure.

The host's job is to act like a GUI builder on one bean. It loads the bean class and an editor class by name, reads the BeanInfo, creates the bean, hands it the editor, opens the customizer and prints property editor output. Every one of those steps can fail. At the moment `main` simply declares `throws Exception` and lets the JVM print whatever escapes. That is poor for a tool whose output a person reads to judge whether a bean behaves.

The first gap is the arguments. `Class.forName(args[0])` runs with no check on `args.length`. Running the host with no arguments gives an ArrayIndexOutOfBoundsException for index 0, and the usage stays buried in the class javadoc. I want a usage line on standard error when there are not one or two arguments, and a non-zero exit. I pick exit code 2 so a script can tell a usage mistake apart from a failing bean.

The second gap is class loading and creation. A misspelled bean name gives a ClassNotFoundException stack trace that does not say whether the bean or the editor was meant. A class without a no-argument constructor gives a NoSuchMethodException. A constructor that throws gives an InvocationTargetException whose message is null, so the real problem appears only further down under "Caused by". I want to load and create classes through two small helpers. They take the role ("bean", "editor", "customizer") so the message can say, for example, "the bean class test.editor.Persn is not on the class path". When a constructor throws, the helper should report the constructor's own exception, not the reflection wrapper.

For reporting, I considered two options. One is to throw exceptions with better messages and leave the JVM to print them. The other is to print one clear error line and end the run. I choose the second, through a `fail(message, cause)` helper. It prints "error: " and the message to standard error, prints the cause's stack trace if there is one, and exits with 1. The stack trace still matters when a bean author is debugging their own constructor, so I keep it, but it now comes after a sentence that says what the host was trying to do. Because `fail` exits, each call site follows it with `return` or `return null` only to satisfy the compiler.

`Introspector.getBeanInfo` throws IntrospectionException when the BeanInfo is broken. I catch it and report "the BeanInfo of <class> cannot be read" with the cause. That needs an import of `java.beans.IntrospectionException`. Unwrapping the reflection wrapper needs `java.lang.reflect.InvocationTargetException`.

The customizer has its own trap. The descriptor names a class, and the code casts an instance to `Customizer` and later to `java.awt.Component` when it adds it to the frame. If the class is only one of the two, the run dies with a ClassCastException, and in the Component case only after `setObject` has already run. I want to check both types with `isAssignableFrom` before creating anything and fail with a message that names the customizer, the bean, and what a customizer must be. Once that check passes, the later cast to Component in the frame code cannot fail, so that line can stay as it is.

`giveEditor` calls the bean's editor setter through reflection. If the setter rejects the editor, the InvocationTargetException leaves `main` without naming the setter or the bean class. Inside `giveEditor` I catch InvocationTargetException and throw a plain Exception that names the setter, the bean class and the editor class, with the setter's own exception as the cause. The method keeps its signature and its `throws Exception`, so any other caller still compiles. It now simply gets a more informative exception. In `main` the call is wrapped so that this exception goes through `fail` like everything else.

The property change listener already catches exceptions from the read method, but it stores the exception itself as the value. A getter that throws therefore prints as "bean has java.lang.reflect.InvocationTargetException", which hides the cause. I route the caught exception through an `unwrap` helper. It returns the cause of an InvocationTargetException when there is one and the exception itself otherwise. Exceptions that are not wrapped print exactly as before.

`printPropertyEditors` has the same weakness and one more. Its single catch prints `name: ex` for any failure in a sequence of eight calls: creating the editor, reading the property, setValue, getAsText, getJavaInitializationString, creating a second editor, setAsText, and getAsText on the second editor. From the output one cannot tell whether the getter, the editor's constructor or its parser failed. I want to keep a `step` string that is updated before each call and print "<name>: <step> failed: <cause>". To do that, the editor results are gathered into locals first and printed afterwards, in the same order and with the same labels, so a successful run prints exactly the same three lines per property.

One small consequence is that `getJavaInitializationString` is now called before the second editor parses the text. If that method throws, the "asText" line no longer appears ahead of the error line. Only the failure path changes, and the error line now says which step failed, so I accept it. `getAsText` on the first editor is called once instead of twice, which gives the same text for any sane editor.

Two examples show the difference. Take a property `name` whose getter throws IllegalStateException("no name"). Today the host prints "name: java.lang.reflect.InvocationTargetException". With the change it prints "name: reading the property failed: java.lang.IllegalStateException: no name". Take a run with a first argument of "test.editor.Persn". Today it ends with an uncaught ClassNotFoundException and a stack trace. With the change it prints "error: the bean class test.editor.Persn is not on the class path" and exits with status 1.

A test should pin down several cases. It should cover the usage line and exit status 2 for zero and for three arguments, and the role-naming messages for a missing bean class and a missing editor class. It should cover a bean with a customizer that is a Component but not a Customizer, and a setter that throws from `giveEditor`, checking that the message names the setter. It should also cover a property editor whose `setAsText` throws IllegalArgumentException, expecting a "setAsText(...) failed" line while the other properties still print normally. The normal output for a well-behaved bean, with its bean, icon, properties, editor and change lines, must stay byte for byte the same.

@@ -3,11 +3,13 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Customizer;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JFrame;
@@ -29,10 +31,23 @@
 
   public static void main(String[] args) throws Exception
   {
-    Class beanClass = Class.forName(args[0]);
-    Object editor = Class.forName(args.length > 1 ? args[1] : "test.editor.PersonEditor").getDeclaredConstructor()
-        .newInstance();
-    BeanInfo info = Introspector.getBeanInfo(beanClass);
+    if (args.length < 1 || args.length > 2)
+    {
+      System.err.println("usage: java test.editor.CustomizerHost <bean class> [<editor class>]");
+      System.exit(2);
+    }
+    Class beanClass = loadClass(args[0], "bean");
+    Object editor = instantiate(loadClass(args.length > 1 ? args[1] : "test.editor.PersonEditor", "editor"), "editor");
+    BeanInfo info;
+    try
+    {
+      info = Introspector.getBeanInfo(beanClass);
+    }
+    catch (IntrospectionException ex)
+    {
+      fail("the BeanInfo of " + beanClass.getName() + " cannot be read", ex);
+      return;
+    }
     final BeanDescriptor descriptor = info.getBeanDescriptor();
     System.out.println("bean: " + descriptor.getName());
     System.out.println("icon: " + (info.getIcon(BeanInfo.ICON_COLOR_32x32) != null || info.getIcon(BeanInfo.ICON_COLOR_16x16) != null));
@@ -42,14 +57,29 @@
       names.append(' ').append(properties[i].getName());
     System.out.println(names);
 
-    final Object bean = beanClass.getDeclaredConstructor().newInstance();
-    giveEditor(bean, editor);
+    final Object bean = instantiate(beanClass, "bean");
+    try
+    {
+      giveEditor(bean, editor);
+    }
+    catch (Exception ex)
+    {
+      fail("the editor cannot be given to the bean", ex);
+      return;
+    }
     if (descriptor.getCustomizerClass() == null)
     {
       System.out.println("no customizer");
       return;
     }
-    Customizer customizer = (Customizer) descriptor.getCustomizerClass().getDeclaredConstructor().newInstance();
+    Class customizerClass = descriptor.getCustomizerClass();
+    if (!Customizer.class.isAssignableFrom(customizerClass) || !java.awt.Component.class.isAssignableFrom(customizerClass))
+    {
+      fail("the customizer " + customizerClass.getName() + " of " + beanClass.getName()
+          + " must be a java.awt.Component that implements java.beans.Customizer", null);
+      return;
+    }
+    Customizer customizer = (Customizer) instantiate(customizerClass, "customizer");
     customizer.setObject(bean);
     printPropertyEditors(bean, properties);
     customizer.addPropertyChangeListener(new PropertyChangeListener()
@@ -68,7 +98,7 @@
           }
           catch (Exception ex)
           {
-            value = ex;
+            value = unwrap(ex);
           }
           System.out.println("change: " + e.getPropertyName() + " = " + e.getNewValue() + ", bean has " + value);
           printPropertyEditors(bean, properties);
@@ -96,7 +126,15 @@
             && methods[m].getParameterTypes()[0].isInstance(editor))
         {
           System.out.println("editor: " + EDITOR_SETTERS[s] + "(" + editor.getClass().getName() + ")");
-          methods[m].invoke(bean, new Object[] { editor });
+          try
+          {
+            methods[m].invoke(bean, new Object[] { editor });
+          }
+          catch (InvocationTargetException ex)
+          {
+            throw new Exception(EDITOR_SETTERS[s] + " of " + bean.getClass().getName() + " failed on the editor "
+                + editor.getClass().getName(), ex.getCause());
+          }
           return;
         }
       }
@@ -106,7 +144,8 @@
 
   /**
    * Prints, for each property with a property editor, the editor's text, its initialization code,
-   * and the text again after a new editor has read the first.
+   * and the text again after a new editor has read the first. A failure names the step that failed
+   * and the exception the bean or the editor threw.
    */
   static void printPropertyEditors(Object bean, PropertyDescriptor[] properties)
   {
@@ -114,20 +153,88 @@
     {
       if (properties[i].getPropertyEditorClass() == null || properties[i].getReadMethod() == null)
         continue;
+      String step = "creating " + properties[i].getPropertyEditorClass().getName();
       try
       {
         PropertyEditor pe = (PropertyEditor) properties[i].getPropertyEditorClass().getDeclaredConstructor().newInstance();
-        pe.setValue(properties[i].getReadMethod().invoke(bean, new Object[0]));
+        step = "reading the property";
+        Object value = properties[i].getReadMethod().invoke(bean, new Object[0]);
+        step = "setValue";
+        pe.setValue(value);
+        step = "getAsText";
+        String text = pe.getAsText();
+        step = "getJavaInitializationString";
+        String init = pe.getJavaInitializationString();
+        step = "creating a second " + properties[i].getPropertyEditorClass().getName();
         PropertyEditor again = (PropertyEditor) properties[i].getPropertyEditorClass().getDeclaredConstructor().newInstance();
-        again.setAsText(pe.getAsText());
-        System.out.println(properties[i].getName() + " asText: " + pe.getAsText());
-        System.out.println(properties[i].getName() + " javaInitializationString: " + pe.getJavaInitializationString());
-        System.out.println(properties[i].getName() + " asText after setAsText: " + again.getAsText());
+        step = "setAsText(" + text + ")";
+        again.setAsText(text);
+        step = "getAsText after setAsText";
+        String textAgain = again.getAsText();
+        System.out.println(properties[i].getName() + " asText: " + text);
+        System.out.println(properties[i].getName() + " javaInitializationString: " + init);
+        System.out.println(properties[i].getName() + " asText after setAsText: " + textAgain);
       }
       catch (Exception ex)
       {
-        System.out.println(properties[i].getName() + ": " + ex);
-      }
-    }
+        System.out.println(properties[i].getName() + ": " + step + " failed: " + unwrap(ex));
+      }
+    }
+  }
+
+  /**
+   * Loads the named class, or ends the run saying which class of which role is missing.
+   */
+  static Class loadClass(String name, String role)
+  {
+    try
+    {
+      return Class.forName(name);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      fail("the " + role + " class " + name + " is not on the class path", null);
+      return null;
+    }
+  }
+
+  /**
+   * Creates an instance through the constructor without arguments, or ends the run saying why not.
+   */
+  static Object instantiate(Class type, String role)
+  {
+    try
+    {
+      return type.getDeclaredConstructor().newInstance();
+    }
+    catch (NoSuchMethodException ex)
+    {
+      fail("the " + role + " class " + type.getName() + " has no constructor without arguments", null);
+    }
+    catch (Exception ex)
+    {
+      fail("the " + role + " class " + type.getName() + " cannot be created", unwrap(ex));
+    }
+    return null;
+  }
+
+  /**
+   * Reports why the host cannot go on, with the stack trace of the cause if there is one, and ends
+   * the run.
+   */
+  static void fail(String message, Throwable cause)
+  {
+    System.err.println("error: " + message);
+    if (cause != null)
+      cause.printStackTrace();
+    System.exit(1);
+  }
+
+  /** The exception a reflective call threw, instead of the wrapper around it. */
+  static Throwable unwrap(Throwable ex)
+  {
+    if (ex instanceof InvocationTargetException && ex.getCause() != null)
+      return ex.getCause();
+    return ex;
   }
 }
